When a hidden prepare attempt fails, the session keeps nothing but the FAILED stage. The stage it was in, the reason, the optional business and commit reject reasons, what the breaker was told and whether a ticket was still pending are all gone. A failure that arrives later gets a result carrying its own reason, although it changed nothing, so a caller can easily blame the wrong cause.

A failed session should be able to say what actually ended it, and late failures must not alter that answer. Existing results, breaker reports and stage changes stay as they are.

I start from what survives a failure today. `failWith` reads the present stage into `current`, optionally tells the breaker, sets `pending` to null, and sets `stage` to FAILED. The reason, `businessReason` and `commitRejectReason` go into the returned `ApplyResult.Failed` and nowhere else. If the caller drops that result, the session can only say that it failed, not why or from where.

The stage is the most painful loss. The comment in `currentResult` says that CREATED, PREPARING, PREPARED and REVEALED all fail with RENDER_FAILED. Four quite different situations therefore give the same result, and the one value that would tell them apart is overwritten by FAILED. An attempt that never began and one that was already revealed look identical afterwards.

The second weakness is how late failures look. A session that is already FAILED or DISPOSED skips the whole guarded block, yet the caller still gets a new `ApplyResult.Failed` built from whatever reason it passed in. That result looks exactly like the one from the call that really ended the attempt. With two failures in a row, nothing on the session settles which came first.

Take a session in PREPARED with a pending ticket. `currentResult()` returns a failure with RENDER_FAILED and two nulls, the breaker gets its render failure, the ticket is dropped and the stage becomes FAILED. A following `failWith` with PREPARE_TIMEOUT and flags 14 returns a failure with PREPARE_TIMEOUT, and the breaker hears nothing. Under the present lines the session then holds only FAILED. Under the new lines both calls return the same as before, but `firstFailure()` gives a record with `failedFrom` PREPARED, `reason` RENDER_FAILED, `breakerReason` RENDER_FAILED and `droppedTicket` true, and the timeout leaves it untouched.

A second input shows the reporting flag. Say a session in PREPARING fails with COMMIT_REJECTED, a commit reject reason and flags 0. Bit 2 is off, so the breaker is not called, and bit 8 is off, so the commit reject reason reaches the result. Today that detail lives in the returned object alone. The record now carries it too, with `breakerReason` null, which is the honest way to say that the breaker was never told.

I could have made late calls return the first failure instead of their own. That would be tidy, but it changes what a caller receives, and the header promises a new failure result in every stage. The timeout task checks for PREPARING before it calls `failWith` with PREPARE_TIMEOUT and keeps the returned value as its result, so results are clearly used. Likewise `currentResult` goes on answering Ignored for a FAILED session. The added knowledge belongs beside the results, not in place of them.

Another route is to store the returned `ApplyResult.Failed` on the session. That is shorter, but it holds only the three reasons and leaves out the stage, the breaker's view and the ticket, which are the parts nobody can recover. A small nested class, `FailureRecord`, with final fields fits better. It still offers `toResult()`, which builds a fresh result from the recorded reasons for anyone who wants the usual shape.

Where the record is taken matters. It has to be made before `pending` is cleared, or `droppedTicket` would always be false. The stage is safe in `current` in any case. I place it after the breaker call, next to the two writes that complete the move to FAILED. If the mapping or `breaker.fail` throws, the session keeps its old stage, as it does now, and no record claims a failure that did not take hold. The cost is that code running inside `breaker.fail` still finds null there, just as it still finds the old stage.

To record what the breaker heard, `breakerReason` has to outlive the reporting block, so its declaration moves out in front of it and starts as null. The mapping itself needs no change, because it still assigns the same variable before `breaker.fail` uses it. I prefer keeping the mapped value over a plain flag, since several prepare reasons share one breaker reason, and seeing both sides explains a breaker state without repeating the mapping by hand.

For the ticket I keep only a boolean. Holding the `HostPrepareTicket` itself would undo the point of clearing `pending`, since the session would go on referring to something it has just let go. Whether a ticket was outstanding is enough to tell a failure with host work in flight from one without.

Some cases have no record, and the accessor's comment has to be plain about that. A session that never failed gives null, and so does one that went to DISPOSED without failing, because the guarded block is skipped for it. A session that failed and is disposed afterwards keeps its record, since nothing here clears it. `stage` is a public field, so code elsewhere could set FAILED directly and leave no record; that still has to be checked. The new field itself is private, so other classes can read the answer but not replace it. It gets no more thread protection than `stage` and `pending` have, and probably needs none if they are all used from one thread.

Tests should pin the first example in full, including that a late call returns its own reason while `firstFailure()` still returns the same record object. One case for each of the four early stages through `currentResult` should check `failedFrom`. Others should cover reporting switched off, failure without a pending ticket, failure on a DISPOSED session giving null, and a breaker that throws leaving both the stage and the record as they were. Finally, `toResult()` should carry the same three reasons as the result of the call that ended the attempt.

@@ -1,8 +1,10 @@
 /*
  * State machine for one hidden prepare attempt, holding the NoAdsSession it reports to, a tag, its
  * current stage and a pending ticket. A new session starts in CREATED. failWith moves any stage
- * except FAILED and DISPOSED into FAILED, can report a mapped reason to the breaker, and clears
- * the pending ticket. It returns a new failure result in every stage. currentResult uses failWith
+ * except FAILED and DISPOSED into FAILED, can report a mapped reason to the breaker, clears the
+ * pending ticket and keeps a record of that failure, which firstFailure hands out. It returns a
+ * new failure result in every stage, but a late failure leaves the record alone. currentResult
+ * uses failWith
  * to fail a session that is still in an early stage.
  */
 package reader.ad.prepare;
@@ -25,6 +27,8 @@
     public HostPrepareTicket pending;
     public boolean revealed;
     public boolean disposed;
+    /** Written by failWith together with the move to FAILED; null until then. */
+    private FailureRecord firstFailure;
 
     static {
         Covode.recordClassIndex(581731);
@@ -40,6 +44,8 @@
     /**
      * Moves the session to FAILED and, when requested, reports the mapped reason to the breaker.
      * Bit 2 of {@code defaults} enables reporting; bits 4 and 8 clear the optional reasons.
+     * The failure that makes the move is kept for {@link #firstFailure()}; one that finds the
+     * session already FAILED or DISPOSED is only returned.
      */
     public static ApplyResult.Failed failWith(PrepareSession prepareSession, AndroidNoAdsPrepareFailureReason reason,
             IneligibleReason businessReason, CardCommitRejectReason commitRejectReason, int defaults) {
@@ -55,11 +61,12 @@
         AndroidNoAdsPrepareStage current = prepareSession.stage;
         AndroidNoAdsPrepareStage failed = AndroidNoAdsPrepareStage.FAILED;
         // A session already FAILED or DISPOSED keeps its stage and sends nothing to the breaker,
-        // yet the caller still gets a new failure result.
+        // yet the caller still gets a new failure result. Its record, if any, stays as it is.
         if (current != failed && current != AndroidNoAdsPrepareStage.DISPOSED) {
+            // Stays null when the breaker is not told.
+            NoAdsBreakerFailureReason breakerReason = null;
             if (reportToBreaker) {
                 NoAdsBreaker breaker = prepareSession.session;
-                NoAdsBreakerFailureReason breakerReason;
                 // Maps prepare failures to breaker reasons. Timeout maps to timeout, render and
                 // first-frame failures map to render failure, and reveal rejection maps to reveal
                 // failure. The begin, mount, confirm and commit rejections map to host unmounted,
@@ -87,7 +94,10 @@
                 }
                 breaker.fail(breakerReason);
             }
-            // Failing drops the pending ticket before the stage changes.
+            // The record is taken while the pending ticket can still be seen. Failing then drops
+            // the ticket before the stage changes.
+            prepareSession.firstFailure = new FailureRecord(current, reason, businessReason,
+                    commitRejectReason, breakerReason, prepareSession.pending != null);
             prepareSession.pending = null;
             prepareSession.stage = failed;
         }
@@ -98,7 +108,8 @@
         AndroidNoAdsPrepareStage current = stage;
         ApplyResult result;
         // CREATED, PREPARING, PREPARED and REVEALED fail with RENDER_FAILED and report to the
-        // breaker; any other stage yields Ignored with no state change.
+        // breaker; any other stage yields Ignored with no state change. What ended a FAILED
+        // session is told by firstFailure(), not here.
         switch (current) {
             case CREATED:
             case PREPARING:
@@ -112,4 +123,42 @@
         }
         return result;
     }
+
+    /**
+     * The failure that moved this session to FAILED, or null when failWith never did so. A failure
+     * that arrives once the session is FAILED or DISPOSED leaves the answer as it was.
+     */
+    public final FailureRecord firstFailure() {
+        return firstFailure;
+    }
+
+    /** How a prepare attempt ended, fixed at the moment its session moved to FAILED. */
+    public static final class FailureRecord {
+        /** Stage the session was in when it failed. */
+        public final AndroidNoAdsPrepareStage failedFrom;
+        public final AndroidNoAdsPrepareFailureReason reason;
+        /** Optional reasons as the failing call returned them; either may be null. */
+        public final IneligibleReason businessReason;
+        public final CardCommitRejectReason commitRejectReason;
+        /** Reason given to the breaker, or null when the failure was not reported to it. */
+        public final NoAdsBreakerFailureReason breakerReason;
+        /** Whether a ticket was still pending and was dropped by the failure. */
+        public final boolean droppedTicket;
+
+        private FailureRecord(AndroidNoAdsPrepareStage failedFrom, AndroidNoAdsPrepareFailureReason reason,
+                IneligibleReason businessReason, CardCommitRejectReason commitRejectReason,
+                NoAdsBreakerFailureReason breakerReason, boolean droppedTicket) {
+            this.failedFrom = failedFrom;
+            this.reason = reason;
+            this.businessReason = businessReason;
+            this.commitRejectReason = commitRejectReason;
+            this.breakerReason = breakerReason;
+            this.droppedTicket = droppedTicket;
+        }
+
+        /** A new result with the same reasons as the one the failing call returned. */
+        public ApplyResult.Failed toResult() {
+            return new ApplyResult.Failed(reason, businessReason, commitRejectReason);
+        }
+    }
 }
